In the contact row, the code that turns on a website, phone or email line is written out six times, three times for accommodations and three times for destination activities. Each copy sets the label text, attaches the tap action and makes the icon and the label visible. A change to how a line appears must therefore be repeated six times, and a missed copy would make the two kinds of entry behave differently. Please have that behaviour defined once and used for all six lines. What users see, and what each tap opens, must stay exactly as it is.

Each of the two setters fills three contact lines: website, phone and email. Once a setter has decided that a line has data, it always does the same four things. It assigns the text of the label, sets a click listener on the label, makes the icon visible and makes the label visible. That sequence appears six times, and only the two views, the text and the tap action differ between the copies.

The cause is that showing a line has no function of its own. Someone who wants to change how a line appears, for example by adding a content description to the label, has to find all six places. The compiler gives no help if one is forgotten. An icon left at GONE beside a visible label, or a label without its listener, would be an easy mistake, and it might show up for only one of the two kinds of entry.

I will add a private function, showContactLine, which takes the icon, the label, the text and the action to run on a tap. The icon can be a plain View because only its visibility changes. The label has to be a TextView because its text is assigned, and this needs one new import from the platform. The layout probably declares all three labels as TextView or a subclass, since the code already assigns a string to their text property, but compiling the module will confirm that.

The obvious alternative is to merge the setters completely, by passing url, phoneNumber and email to one shared binding function. That would remove more lines, but it would also change when the values are read. Today the tap on the website line reads url from the entry again and passes it through defaultIfNull, and a comment in the destination activity setter points this out. The phone and email listeners likewise read their property when the tap happens. With the action passed as a lambda written in the setter, those reads stay exactly where they are, and I do not have to find out whether the model properties can change.

I also considered moving the emptiness check into the new function, so that it would return early on an empty text. I prefer to leave the conditions in the setters. The website line depends on the parsed host rather than on the url alone, whereas phone and email depend on their own strings, and a comment beside the phone check explains that rule. The function then has one clear job: it shows a line that the caller has already decided to show.

The text parameter is a nullable String. The website label receives uri.host, and although the surrounding check rules out a null or empty host, that check goes through isNullOrEmpty on a property, so a strict compiler may still treat the value as nullable. Accepting String? avoids a forced non-null assertion, and a TextView accepts null text anyway. Phone and email pass their non-null strings without any change.

Take an accommodation whose phoneNumber is "5550100" and whose email is "". Under the present lines, contact_phone gets the text "5550100" and a listener that calls makePhoneCall with that number, and phone_icon and contact_phone become VISIBLE. The email branch is skipped because isNotEmpty is false. Under the new lines the same branch calls showContactLine with phone_icon, contact_phone and "5550100", which makes the same four assignments in the same order, and the email branch is still skipped. A tap still reaches makePhoneCall with "5550100".

The website case with no host is worth checking as well. If url is "/rooms", Uri.parse returns a uri whose host is null, so the condition is false and the website line is not turned on. This holds before and after, because the call to showContactLine sits inside the same condition. When there is a host, the label still shows only the host, while the tap still passes the whole url to navigateToWebsite.

One comment has to move. The accommodation setter explains beside the website views that views are hidden at the start of each non-null binding and only made visible there for lines the entry has. Once the visibility is set in the new function, that explanation belongs above it, reworded for all the lines. The comment about re-reading url stays inside the destination activity's tap action, where it is still true. Both setters keep their names, parameters and ModelProp annotations, so the model that Epoxy generates for ContactInformationRow and its bound and unbound listeners are not affected.

A test should bind an accommodation and a destination activity with the same contact data and check that both give the same label texts and visibilities. It should also click each visible label and check the outgoing intent, since a swapped view or action in one of the six calls is the likeliest slip here. A case with an empty email should confirm that email_icon and contact_email stay hidden while the phone line appears.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -65,6 +66,16 @@
         contact_email.setOnClickListener(null)
     }
 
+    // Fills one contact line and reveals it with its icon. Views are hidden at the start of each
+    // non-null binding and only made visible here, so callers invoke this just for the lines the
+    // entry actually has.
+    private fun showContactLine(icon: View, label: TextView, text: String?, onTap: () -> Unit) {
+        label.text = text
+        label.setOnClickListener { onTap() }
+        icon.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
     // A mailto URI with ACTION_SENDTO limits the handlers to email apps; as with dialing, nothing
     // happens when no app resolves.
     private fun sendEmail(email: String) {
@@ -88,14 +99,9 @@
                 accommodation.url?.let { url ->
                     Uri.parse(url)?.let { uri ->
                         if (uri.host.isNullOrEmpty().not()) {
-                            contact_website.text = uri.host
-                            contact_website.setOnClickListener {
+                            showContactLine(website_icon, contact_website, uri.host) {
                                 navigateToWebsite(accommodation.url.defaultIfNull())
                             }
-                            // Views are hidden at the start of each non-null binding and only
-                            // made visible here for the lines the entry actually has.
-                            website_icon.visibility = View.VISIBLE
-                            contact_website.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -103,20 +109,14 @@
             // Phone and email are non-null strings here, so an empty string alone decides whether
             // their lines stay hidden.
             if (accommodation.phoneNumber.isNotEmpty()) {
-                contact_phone.text = accommodation.phoneNumber
-                contact_phone.setOnClickListener {
+                showContactLine(phone_icon, contact_phone, accommodation.phoneNumber) {
                     makePhoneCall(accommodation.phoneNumber)
                 }
-                phone_icon.visibility = View.VISIBLE
-                contact_phone.visibility = View.VISIBLE
             }
             if (accommodation.email.isNotEmpty()) {
-                contact_email.text = accommodation.email
-                contact_email.setOnClickListener {
+                showContactLine(email_icon, contact_email, accommodation.email) {
                     sendEmail(accommodation.email)
                 }
-                email_icon.visibility = View.VISIBLE
-                contact_email.visibility = View.VISIBLE
             }
         }
     }
@@ -130,33 +130,24 @@
                 destinationActivity.url?.let { url ->
                     Uri.parse(url)?.let { uri ->
                         if (uri.host.isNullOrEmpty().not()) {
-                            contact_website.text = uri.host
-                            contact_website.setOnClickListener {
+                            showContactLine(website_icon, contact_website, uri.host) {
                                 // The tap re-reads url through defaultIfNull rather than reusing
                                 // the parsed uri.
                                 navigateToWebsite(destinationActivity.url.defaultIfNull())
                             }
-                            website_icon.visibility = View.VISIBLE
-                            contact_website.visibility = View.VISIBLE
                         }
                     }
                 }
             }
             if (destinationActivity.phoneNumber.isNotEmpty()) {
-                contact_phone.text = destinationActivity.phoneNumber
-                contact_phone.setOnClickListener {
+                showContactLine(phone_icon, contact_phone, destinationActivity.phoneNumber) {
                     makePhoneCall(destinationActivity.phoneNumber)
                 }
-                phone_icon.visibility = View.VISIBLE
-                contact_phone.visibility = View.VISIBLE
             }
             if (destinationActivity.email.isNotEmpty()) {
-                contact_email.text = destinationActivity.email
-                contact_email.setOnClickListener {
+                showContactLine(email_icon, contact_email, destinationActivity.email) {
                     sendEmail(destinationActivity.email)
                 }
-                email_icon.visibility = View.VISIBLE
-                contact_email.visibility = View.VISIBLE
             }
         }
     }
